Updating a variable step through this mapper always throws away every argument of the existing call and writes back only what the element's attributes produce. If a script author has appended extra trailing arguments to the call by hand, one update from the model silently drops them. Callers that need those hand-added arguments to survive should be able to say so, either when they build the mapper or later on it. The argument list should still be rebuilt from the element as it is today. Behaviour for callers that do not opt in must stay exactly as it is now.

Today `update` runs three guards: the element must be a `VarElement`, the mapping a `MethodInvocationMapping`, and the first AST node must pass `isMethodInvocation(astNode, null, null)`. It then casts that node to an `ExpressionStatement`, takes its `MethodInvocation`, empties `arguments()` completely and hands over to `super.update`, which fills the call from the element's attributes. The comment beside the clear states the intent: no argument from the earlier call should remain. That is right for the arguments the model owns. It is too blunt for anything past them, because an argument a person typed after the generated ones is lost with no warning.

What I want is an opt-in mode in which, after the inherited update has written its arguments, any earlier arguments at positions beyond that count are put back in their original order. The default stays off, so the unconditional clear-and-rebuild remains what every existing caller gets. The test that builds the mapper with the no-argument constructor and calls `createNodes` does not go through `update` at all, and the no-argument constructor stays untouched, so it still yields "forms.solve(2);".

The code offers another route: skip the clear when the option is on and let `super.update` write over the existing list. I reject that. I do not know how the inherited update treats a list that already holds entries. It probably appends, which would double the generated arguments, and even if it replaced by index the mapper would lose the guarantee the clear exists for. Clearing first and restoring only the tail keeps the present semantics for the model-owned part and adds the new behaviour strictly after it.

To do that I snapshot the current arguments into a plain `ArrayList` before the clear, since after `clear()` the `NodeList` no longer holds them. When the option is set, a small private helper compares the new argument count with the snapshot size and appends every snapshot entry from that index onward. I append a copy made with `ASTNode.copySubtree` on the invocation's own AST rather than the detached original node. Reattaching a removed node is probably legal within the same AST, but a copy makes no assumptions about parent state and costs little for a handful of expressions.

The helper reads the expression from the statement again rather than reusing the invocation fetched before `super.update`. The inherited update probably edits that invocation in place. If it ever swaps the statement's expression for a new node, reusing the stale reference would put the arguments on a node that is no longer in the tree. If the expression is no longer a `MethodInvocation`, the helper logs a warning in the same style as the guards above and gives up, leaving whatever `super.update` produced.

The option can be set in two ways. One is a third constructor taking the element type and a boolean, which keeps the existing two constructors as they are. The other is a getter and setter, since mappers are probably registered once and configured afterwards. The field starts at false. The header comment, which says `update` rebuilds the arguments from scratch, needs a clause about the optional carry-over so that it stays true.

An example shows the difference. The existing statement is `forms.solve(2, "extra");` and the element produces one argument. Under the present lines, and with the option off, the result is `forms.solve(2);`. With the option on, the snapshot holds two arguments and `super.update` writes one. The loop runs once for index 1 and the result is `forms.solve(2, "extra");`. If the element instead produces two arguments, the loop starts at 2, which equals the snapshot size, nothing is appended, and the output matches today's.

The carry-over is purely positional, and that is its edge. If the element's attributes grow and the inherited update now writes more arguments than before, a hand-added argument at an overtaken position is dropped, because the model owns that slot. If the earlier call had fewer arguments than the model now writes, there is nothing to restore. An empty original argument list is harmless too: the snapshot is empty and the loop never runs.

A test should pin down four things. A mapper built with the new constructor and the option on keeps a trailing argument through `update`. The default mapper still drops it. Restoring starts exactly at the count the inherited update wrote. And toggling the setter after construction takes effect on the next `update`.

@@ -1,10 +1,12 @@
 /*
  * Maps a VarElement to and from a method-call statement. process is inherited unchanged. update
  * checks the element, the mapping and the node, then rebuilds the call's arguments from scratch
- * through the inherited update.
+ * through the inherited update. When asked to, it then carries over earlier arguments that lie
+ * beyond those the inherited update wrote.
  */
 package oracle.oats.scripting.modules.formsLT.javaMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oats.scripting.models.ModelElementType;
@@ -24,6 +26,9 @@
 
 	private static final Logger m_logger = Logger.getLogger(VarElementMapper.class.getName());
 	
+	/** Whether arguments past those written from the element's attributes survive an update. */
+	private boolean m_keepExtraArguments = false;
+	
 	
 	/**
 	 * The no-argument constructor binds to VarElement.ELEMENT_TYPE; the other takes any element
@@ -35,6 +40,19 @@
 
 	public VarElementMapper(ModelElementType type) {
 		super(type);
+	}
+
+	public VarElementMapper(ModelElementType type, boolean keepExtraArguments) {
+		super(type);
+		m_keepExtraArguments = keepExtraArguments;
+	}
+
+	public boolean isKeepExtraArguments() {
+		return m_keepExtraArguments;
+	}
+
+	public void setKeepExtraArguments(boolean keepExtraArguments) {
+		m_keepExtraArguments = keepExtraArguments;
 	}
 
 	/* (non-Javadoc)
@@ -64,15 +82,40 @@
 
 			ExpressionStatement stmt = (ExpressionStatement) astNode;
 			MethodInvocation methodInvocation = (MethodInvocation) stmt.getExpression();			
+			List<ASTNode> previousArguments = new ArrayList<ASTNode>();
+			for (Object argument : methodInvocation.arguments()) {
+				previousArguments.add((ASTNode) argument);
+			}
 			// Emptying the argument list first leaves the call with only what super.update writes
-			// from the element's attributes, so no argument from the earlier call remains.
+			// from the element's attributes; unless extra arguments are kept, no argument from the
+			// earlier call remains.
 			methodInvocation.arguments().clear();
 			super.update(stepElement, astNodes, mapping, sourceUnit);
+			if (m_keepExtraArguments) {
+				restoreExtraArguments(stmt, previousArguments);
+			}
 			return;
 		}
 		m_logger.warn(getClass().getSimpleName() + " no astNodes");		
 		
 	}
 
+	/**
+	 * Appends copies of the earlier arguments whose positions lie beyond those the inherited
+	 * update wrote, in their original order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreExtraArguments(ExpressionStatement stmt, List<ASTNode> previousArguments) {
+		if (!(stmt.getExpression() instanceof MethodInvocation)) {
+			m_logger.warn(getClass().getSimpleName() + " could not restore extra arguments");
+			return;
+		}
+		MethodInvocation methodInvocation = (MethodInvocation) stmt.getExpression();
+		List<ASTNode> arguments = methodInvocation.arguments();
+		for (int i = arguments.size(); i < previousArguments.size(); i++) {
+			arguments.add(ASTNode.copySubtree(methodInvocation.getAST(), previousArguments.get(i)));
+		}
+	}
+
 
 }
